Reading a list in tests silently stops at 20000 pixels. The row reader lays every list out that tall so that all rows are bound at once, and anything below that point is left out of the result without a word. The same happens to a horizontal list wider than the fixed width. A test of a long vocabulary or grammar list can therefore pass while checking only part of the list. Row reading should return every item of the list, in the list's own order, however long it is, and fail loudly if some items could not be read.

Today the rows helper idles the main looper and measures the RecyclerView at exactly 1080 by 20000 pixels. It lays the list out at that size, walks its children, sorts them by top edge and reads the TextView with the given id from each one. The only reason for the huge height is to make the layout manager bind every row in one pass. The comment beside it admits the cost: a list taller than that is cut short. Nothing in the method notices when that happens. The caller gets a shorter list, and an assertion such as comparing against an expected list of titles may well pass on a prefix of the data.

Here is a concrete case. A list of 200 items, each row 120 pixels tall, needs 24000 pixels. Laid out at 20000, rows 0 to 166 get bound, the last one only partly on screen, and rows 167 to 199 never exist as children. The helper returns 167 texts. A list of 30 such rows needs 3600 pixels, fits, and comes back with all 30. So the helper is correct only while the data stays small, and the app's lists are content that grows.

Raising the number is the obvious fix the code suggests, and I do not want it. Any fixed height is a new cliff. Very tall layouts also make the layout manager inflate and bind everything at once, which is nothing like how the screen behaves on a device. Binding through the adapter directly is another option: create a view holder for each position and bind it by hand. That bypasses the layout manager and item decorations, so it no longer reads what the list shows. I want to keep reading real children that the RecyclerView itself laid out.

So the plan is to lay the list out at a phone-sized screen and scroll it. The size is 1080 by 1920, kept in two constants next to the shared state. Rows are read at each stop until every adapter item has been seen. The list is scrolled by one screen each time with scrollBy, which drives the layout manager's own fill logic. Each stop records the texts of the current children, keyed by their adapter position from getChildAdapterPosition, in a TreeMap. The map solves two problems at once. A row that is partly visible on two consecutive screens is counted once. The result comes out in adapter order, so I no longer need the Comparator that sorted children by their top edge. That sort existed because child order need not follow screen order, and adapter position is a more direct answer to the same problem. The Collections and Comparator imports then have no use, and Map and TreeMap take their place.

The loop needs two stop conditions. The normal one is that the map holds as many entries as the adapter has items. The safety one is that a scroll did not move the list at all. That happens at the end of the list, or when something keeps it from scrolling, and without it the loop would spin forever. I detect movement by comparing computeVerticalScrollOffset, or computeHorizontalScrollOffset, before and after the scroll. Both are public on RecyclerView. I considered stopping when a scroll reveals no new position instead. But a single row taller than a screen would stop the loop halfway through that row, even though scrolling further would reach more items. The offset comparison does not have that flaw.

Orientation comes from the layout manager. If it scrolls horizontally, the list is scrolled by a screen's width instead of its height. This covers the same truncation for horizontal lists, which the old code laid out at a fixed 1080 width.

Children without a position are skipped. During a change, the RecyclerView can keep a view that is leaving the list, and getChildAdapterPosition returns NO_POSITION for it. Such a view is not one of the items, so it should not be reported. After idle this should rarely matter, but if such a view were read, the map would get a key of -1 and an extra entry. Every remaining child must still contain a TextView with textId. That requirement and the exception when it is missing stay as they are.

Some items might never show up with a position. Perhaps the layout manager stops early, or the loop ends on the no-movement condition while items are still missing. Returning a short list quietly would repeat the very problem I am fixing. So the helper asserts that the number of texts read equals the adapter's item count, with a short message, using the assertEquals already imported. This adds a check and loosens none.

Two degenerate lists must keep their current results. With no adapter, or no layout manager, the old code measured, found no children and returned an empty list. I make the expected count zero in both cases, so the assertion passes and the result is still empty. The scrollToPosition calls are harmless without a layout manager, since RecyclerView just declines. An adapter with zero items, such as a filtered list after a search that matches nothing, reads no children and returns an empty ArrayList. That still equals Collections.emptyList() in the callers' assertions.

Reading begins with scrollToPosition(0) and a layout. A test may have scrolled or swiped the list before asking for its rows, and the read must still start from the first item. When reading is done, the list is scrolled back to position 0 and laid out again. This leaves it in the state a user who has just opened the screen would see. It also means a test that reads rows and then looks at the list's children or taps the first row is not surprised by a list parked at its bottom. The old helper did not scroll at all, but it left the list laid out from the top as well, so this keeps that outcome.

Measuring and laying out now happens several times, so it moves into a small private helper that uses the screen constants. Reading the current children into the map moves into another. A third helper scrolls by one screen and reports whether the offset changed. Keeping the loop in rows short makes the order of steps easy to check: start at the top, read, then scroll and read until done or stuck, then return to the top and verify. The Javadoc of rows changes from "from the top of the list down" to adapter order across any number of screens. The header comment of the class gets a sentence saying that rows scrolls through long lists and leaves them at the top, since that is new behaviour a reader of the class should know about.

For the 30-row example, the first screen binds rows 0 to 15, since 16 rows of 120 pixels fill 1920. A scroll moves the list as far as it can toward the end, and the remaining rows 16 to 29 are read. The map then holds 30 entries and the loop ends. The result matches the old helper's. For the 200-row example, the helper scrolls roughly a dozen times and returns all 200 texts in order, where the old one returned 167. If a list ever reversed its layout, adapter order would differ from top-to-bottom order. The app's lists probably all use the plain vertical LinearLayoutManager, so this should not matter, but it is the one place where the meaning of the order shifts.

A test should pin this down with a list longer than any single screen, comfortably past the old 20000-pixel limit if the data allows. It should assert that the first and last texts appear and that the count equals the data set. Existing filter tests that expect an empty list after a search should keep passing unchanged. A test that scrolls a list and then reads it should still get the full list from the first item.

@@ -1,7 +1,8 @@
 /*
  * Gathers the steps tests take on screens under Robolectric: tapping, sharing, searching, swiping,
  * and reading what a list or view shows. Most readers call idle first, so work posted to the main
- * looper has run before they look. The shared state is static. picassoRequests fills only after
+ * looper has run before they look. rows scrolls through a list a screen at a time, so it reads
+ * lists of any length, and leaves the list at the top. The shared state is static. picassoRequests fills only after
  * installPicasso, and OpenedCursors records cursors only in tests that install it as a shadow.
  */
 package com.lorrovik.english_grammar_book;
@@ -36,9 +37,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,10 @@
 final class Screens {
     /** Every address the app has asked Picasso for, in order. */
     static final List<String> picassoRequests = new ArrayList<>();
+
+    /** The size of a phone screen, in pixels, at which lists are laid out before they are read. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private Screens() {
     }
@@ -98,32 +103,68 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** The texts of the given view in each row, from the top of the list down. */
+    /**
+     * The texts of the given view in each row, in the adapter's order from its first item to its
+     * last, however many screens the list takes up.
+     */
     static List<String> rows(RecyclerView list, final int textId) {
         idle();
-        // Measured 20000 pixels tall so that the RecyclerView binds every row at once. A list
-        // taller than that would be cut short.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        List<View> children = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list with no adapter or no layout manager puts no rows on screen, so it shows nothing.
+        int itemCount = adapter == null || list.getLayoutManager() == null ? 0 : adapter.getItemCount();
+        boolean horizontal = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+        // Texts are keyed by adapter position, so a row seen on two screens counts once and the
+        // result follows the list's own order, not the order of its child views.
+        Map<Integer, String> texts = new TreeMap<>();
+        // Reading starts at the top, whatever the test has scrolled to before.
+        list.scrollToPosition(0);
+        layOut(list);
+        readShownRows(list, textId, texts);
+        // A screen at a time, until every item has been read or the list will not move further.
+        while (texts.size() < itemCount && scrollOneScreen(list, horizontal)) {
+            readShownRows(list, textId, texts);
+        }
+        // Leaves the list at the top, where a user who has just opened the screen would find it.
+        list.scrollToPosition(0);
+        layOut(list);
+        // Items that never came on screen with a position would otherwise be left out silently.
+        assertEquals("rows read from the list", itemCount, texts.size());
+        return new ArrayList<>(texts.values());
+    }
+
+    /** Measures and places the list at the size of a phone screen, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Notes the text of each row now on screen under its adapter position. */
+    private static void readShownRows(RecyclerView list, int textId, Map<Integer, String> texts) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            children.add(list.getChildAt(i));
-        }
-        // Child order need not follow screen order, so rows are sorted by top edge. Children with
-        // tops 0, 120 and 60 come out as first, third, second.
-        Collections.sort(children, new Comparator<View>() {
-            @Override
-            public int compare(View a, View b) {
-                return a.getTop() - b.getTop();
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row on its way out of the list has no position and is not one of its items.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
-        });
-        List<String> texts = new ArrayList<>();
-        for (View row : children) {
             // Every row must contain a TextView with textId, or this line throws.
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
-        }
-        return texts;
+            texts.put(position, ((TextView) row.findViewById(textId)).getText().toString());
+        }
+    }
+
+    /** Scrolls the list on by one screen and says whether it moved at all. */
+    private static boolean scrollOneScreen(RecyclerView list, boolean horizontal) {
+        int before = horizontal ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset();
+        if (horizontal) {
+            list.scrollBy(SCREEN_WIDTH, 0);
+        } else {
+            list.scrollBy(0, SCREEN_HEIGHT);
+        }
+        layOut(list);
+        int after = horizontal ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset();
+        // An unchanged offset means the end is reached, and stops the reading loop from spinning.
+        return after != before;
     }
 
     /** The search box in the toolbar's menu. */
